When a report with saved instances is opened and the current filter no longer yields some of them, the Host Instance Filter box simply comes up without those entries. Nothing tells the user that part of the saved choice is gone, so saving the report again can quietly narrow it. Show below the box which saved instances were not preselected. Interfaces should read as caption plus system ID, not as the raw stored key, and a long list should stop after ten names with a count of the rest. With nothing left out, the form should look as it does today.

The saved choice of a report comes from reportinstances, and the loop over that result folds every InstanceName into one comma-joined string, selectedInstances. From there the string is only asked questions: does it contain this key, does it contain this name. Each yes puts an entry into selectedValues, unless the interface branch finds it there already. The question is always put from the side of what the filter finds, never from the side of what was saved, so a saved name that no found instance asks about leaves no trace.

That is the gap. A host that has left the site, a renamed interface or a narrower filter all end the same way: the box shows fewer preselected entries and the user has no reason to suspect it. If the form is then saved, the missing names are probably not posted, since the box can only send what it holds. The servlet has the information at hand and drops it.

I want to keep the saved names in a second form, a set called missingInstances, filled in the same loop that builds the string. Whenever one of the two contains checks succeeds, the matching key leaves the set. What remains at the end is exactly what no check claimed. A LinkedHashSet suits this: it keeps the order in which the rows arrive, and a name stored twice is reported once.

The tempting alternative is to split selectedInstances at the end and look each piece up in selectedValues. That goes wrong in two ways. An instance name may contain a comma itself, and splitting would tear it apart, while the set keeps each row whole. Also, selectedValues holds keys prefixed with the poller ID and passed through jsText, so the comparison would have to rebuild that form. Removing the key at the moment of the match uses the very value that the check has just used.

That last point matters for backslashes. In the branch for ordinary instances, temp_String1 is what gets compared, and the interface branch compares keyID. I remove those same variables inside the same if, so the message and the checks cannot disagree: a name is reported when its check did not succeed, whatever the reason. For this reason the label says that the instances are not preselected, and does not claim that they no longer exist.

Take a report with the saved rows "C:" and "12|@@|eth0", and a filter that still finds C: but no longer system 12. Under the present lines the joined string holds both, C: passes its check and is preselected, and eth0 vanishes without a word. With the set, C: is removed on its match, "12|@@|eth0" stays, and the row below the box reads "eth0 (System ID 12)". If the filter finds both, the set is empty and no row is written, so that table stays as empty as it is now.

The interface key needs its own label because the raw form means nothing to a reader. It is the system ID, the |@@| separator and the caption. The list entries show a host name, but for a missing interface no row has come back to supply one, and a separate query just for a message seems too much. The system ID is in the key already and still tells two eth0 entries apart. A name without the separator is shown as it is stored.

A few values must not count as missing. "All" is a choice in the box and not an instance, so it never enters the set; a null or empty name has nothing to show and stays out too. The joined string still takes in every row just as before, so the contains checks see the same text. After a large filter change the list could run to hundreds of names, so I stop at ten and give the number of the others: with thirteen missing, ten names are followed by "and 3 more".

The names go into markup, so they need escaping as text. I pass them through jsText and then htmlText, which is the existing pairing for this purpose, and so a caption such as "a<b" should appear literally. The row goes into the second table under the box, which is opened and closed with nothing in it today, so the layout around the box needs no rework.

One assumption remains to be checked: that reportinstances holds one instance per row, which the way the rows are joined suggests. It also still has to be checked how the message reads for templates that only offer All. A test should pin down a fully matched report with no extra row, one missing plain name, one missing interface with its system ID, a saved "All" that is not reported, and the boundary between ten missing names without a count and eleven with "and 1 more".

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
@@ -66,15 +68,21 @@
                 reportID = temparr[5];
             }
             String selectedInstances = "";
+            //saved instances that no instance of the current filter has matched yet
+            Set<String> missingInstances = new LinkedHashSet<String>();
             ps2 = conn.prepareStatement("SELECT InstanceName FROM reportinstances " + "where type=1 and reportid=?");
             ps2.setString(1, reportID);
             rs = ps2.executeQuery();
 
             while (rs.next()) {
+                String savedInstance = rs.getString(1);
+                if (savedInstance != null && !savedInstance.equals("") && !savedInstance.equals("All")) {
+                    missingInstances.add(savedInstance);
+                }
                 if (selectedInstances.equals("")) {
-                    selectedInstances = "," + rs.getString(1);
+                    selectedInstances = "," + savedInstance;
                 } else {
-                    selectedInstances = selectedInstances + "," + rs.getString(1);
+                    selectedInstances = selectedInstances + "," + savedInstance;
                 }
             }
             rs.close();
@@ -270,6 +278,7 @@
                                     first = 1;
                                 }
                                 if (selectedInstances.contains("," + keyID + ",")) {
+                                    missingInstances.remove(keyID);
                                     if (selectedValues.trim().length() != 0) {
                                         selectedValues = selectedValues + ",";
                                     }
@@ -312,6 +321,7 @@
                                     }
                                     st_buffer.append(temp_String1 + ",");
                                     if (selectedInstances.contains("," + temp_String1 + ",")) {
+                                        missingInstances.remove(temp_String1);
                                         if (selectedValues.trim().length() != 0) {
                                             selectedValues = selectedValues + ",";
                                         }
@@ -361,6 +371,12 @@
 
             html1.append(" </td></tr></table></td></tr>");
             html1.append("<tr style=\"margin-top:10px;\"><td ><table width=\"100%\">");
+            if (!missingInstances.isEmpty()) {
+                html1.append("<tr class='formfield'>");
+                html1.append("<td width=\"20%\" align=\"right\" class=\"formtext\">Saved Instances Not Preselected</td>");
+                html1.append("<td width=\"80%\" class=\"formfield\">")
+                        .append(missingInstancesHtml(missingInstances)).append("</td></tr>");
+            }
             html1.append("</table></td></tr>");
             html1.append("</table>");
             response.setContentType("text/html");
@@ -379,6 +395,35 @@
         }
     }
 
+    /** The saved instances that were not preselected, one per line as HTML; long lists are cut off. */
+    private static String missingInstancesHtml(Set<String> instances) {
+        int maxShown = 10;
+        int shown = 0;
+        StringBuilder html = new StringBuilder();
+        for (String instance : instances) {
+            if (shown == maxShown) {
+                html.append("<br/>and ").append(instances.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                html.append("<br/>");
+            }
+            html.append(htmlText(jsText(instanceLabel(instance))));
+            shown++;
+        }
+        return html.toString();
+    }
+
+    /** Interfaces are saved as system ID, |@@| and caption, other instances by their name alone. */
+    private static String instanceLabel(String instance) {
+        String separator = "|@@|";
+        int pos = instance.indexOf(separator);
+        if (pos < 0) {
+            return instance;
+        }
+        return instance.substring(pos + separator.length()) + " (System ID " + instance.substring(0, pos) + ")";
+    }
+
     private static String jsText(String s) {
         return s.replace("'", "\\u0027").replace("\"", "\\u0022").replace("<", "\\u003C")
                 .replace(">", "\\u003E").replace("&", "\\u0026").replace("\r", "\\r").replace("\n", "\\n");
